Cloud sync can keep a stale local record over a newer cloud one, or the other way round. The sync compares local and cloud modify times as whole milliseconds. A time that is padded with spaces, or written in decimal or exponent form such as "1.6E12" or "1600000000000.0", counts as 0.

Such text appears whenever a cloud row carries a time as a JSON number with a fraction or exponent. It is then copied onto the local record in that form.

Wanted:
- Times in these forms compare by their real value.
- Integral numbers read from cloud rows come back as plain integer text.
- Genuinely non-numeric times still count as 0.

The four table classes decide whether a cloud row should replace a local one in the same way. They compare TableRows.time(local.getLocalModifyTime()) with TableRows.time(item.getLocalModifyTime()) and keep the local row when its time is greater or equal. The item's times come from TableRows.value, for example value(row, FIELD_LOCAL_MODIFY_TIME, "0"). So the comparison is only as good as those two helpers.

Today value returns row.getString(key) when the key is present and not JSON null. On Android, getString does not insist on a JSON string. It turns whatever value is stored into text with String.valueOf.

That is harmless for strings and for integers. Android's tokenizer stores a literal such as 1600000000000 as a Long, and it prints back unchanged. A literal that contains a decimal point or an exponent is different. Something like 1600000000000.0 is stored as a Double, and String.valueOf of a Double that large gives "1.6E12".

That text then reaches time. Long.parseLong("1.6E12") throws NumberFormatException, and the catch turns it into 0. Long.parseLong also rejects surrounding whitespace, so "1600000000000 " gives 0 as well.

Take a local time of "1599999999999" and a cloud row whose local modify time is the JSON number 1600000000000.0. Today value gives "1.6E12" and time gives 0. The check 1599999999999 >= 0 holds, so the newer cloud row is thrown away. The reverse happens when the local side holds such text, because then the local value counts as 0 and any cloud row wins.

Worse, the setters receive the "1.6E12" text itself. It probably gets written into the local table and later pushed back to the cloud through rowVars as that same string. So the damage does not stay inside one comparison.

There are two weaknesses, and I want to fix both. Reading should not invent exponent notation for a value that is an integer in substance. Parsing should still understand decimal and exponent text that is already stored.

Fixing only time would make the comparison right but keep spreading "1.6E12" into stored rows. Fixing only value would leave every row already saved in that form comparing as 0.

For reading, I add a small private helper that value uses instead of getString. It fetches the raw value with row.get(key) after the same isNull check. If the value is a Double or Float that is integral and lies within the long range, it returns Long.toString of it. Everything else goes through String.valueOf, which is exactly what getString produced before.

The integral test is d == Math.rint(d), together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. NaN fails the equality and infinities fail the bounds, so both keep their present text. Non-integral values such as 0.5 also keep "0.5".

Using row.get keeps the declared JSONException, so the callers' handling compiles unchanged. I keep the existing fallback behaviour for absent and null keys too.

This change is visible beyond times. Any field read through value that arrives as an integral JSON double now reads without a fraction, for example 3.0 becomes "3". For name-like fields that is the text a person would expect anyway. The task states it, so it is a deliberate difference rather than a side effect.

For parsing, time now trims its input and tries Long.parseLong first, so every input that parses today gives the same result. Only if that fails does it accept a plain decimal or exponent number, checked against a precompiled pattern. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That value goes through Double.parseDouble and is truncated toward zero, so "1.6E12" gives 1600000000000 and "1600000000000.9" gives 1600000000000.

I gate on the pattern rather than calling Double.parseDouble directly. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and suffixes like "12d", none of which is a millisecond time. With the gate, "abc", "NaN" and "12d" still give 0, as the comment promises for non-numeric input.

A null input gives 0 through an explicit check instead of through the exception. Results outside the long range also give 0 rather than saturating. If they saturated, a garbage huge value would always win the comparison.

A double has only 53 bits of mantissa, so decimal text for times far beyond today's could lose precision. Millisecond times stay around 10^12, well inside the exact range. Plain integer text within the long range never takes the double path at all.

The class comment describes what the helpers do, so I extend it to mention the integer rendering and the time parsing. I also rewrite the comment on time to describe the accepted forms. The import of java.util.regex.Pattern comes with the new constant.

A test should pin these behaviours for time:
- time(" 1600000000000 ") is 1600000000000.
- time("1.6E12") and time("1600000000000.0") are both 1600000000000.
- time("abc"), time("NaN"), time("12d"), time(null) and time("1e30") are all 0.

For value:
- A row parsed from {"t":1600000000000.0} gives "1600000000000".
- {"t":0.5} still gives "0.5".
- {"t":"x"} gives "x".
- An absent key or JSON null gives the fallback.

Finally, the original comparison example should flip so that the newer cloud row wins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the history, favourite and reminder tables. They convert local ContentValues
- * rows into cloud request variables, read values out of cloud JSON rows, and convert image address
+ * rows into cloud request variables, read values out of cloud JSON rows (an integral JSON number is
+ * read as plain integer text), parse millisecond times, and convert image address
  * data between DPrivateUrl and a JSON array in both directions. push hands a request to
  * DataManager on the main thread.
  */
@@ -14,6 +15,7 @@
 import com.torsazo.ivideo.datacore.baseclass.BaseDataStructure;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,19 +71,50 @@
 	static String value(JSONObject row, String key, String fallback) throws JSONException {
 		// org.json's isNull is true both for an absent key and for JSON null, so either case gives
 		// the fallback.
-		return row.isNull(key) ? fallback : row.getString(key);
+		return row.isNull(key) ? fallback : text(row.get(key));
 	}
 
 	/**
-	 * Converts a millisecond string to a number. A non-numeric or null input gives 0 instead of
-	 * throwing, because Long.parseLong(null) throws NumberFormatException too.
+	 * Text of a cloud value. A JSON number with a fraction or exponent arrives as a Double, whose
+	 * string form for large values is like "1.6E12". An integral one within the long range is
+	 * written as a plain integer instead, e.g. 1.6E12 → "1600000000000" and 3.0 → "3". Every
+	 * other value keeps its String.valueOf form.
+	 */
+	private static String text(Object raw) {
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(raw);
+	}
+
+	/** A plain decimal number, optionally with a fraction and an exponent, e.g. "1.6E12" */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Converts a millisecond string to a number. Surrounding whitespace is ignored, and decimal or
+	 * exponent text such as "1.6E12" or "1600000000000.0" is truncated to whole milliseconds. A
+	 * null, non-numeric or out-of-range input gives 0 instead of throwing.
 	 */
 	static long time(String ms) {
-		try {
-			return Long.parseLong(ms);
-		} catch (NumberFormatException e) {
+		if (ms == null) {
 			return 0;
 		}
+		String text = ms.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		if (DECIMAL.matcher(text).matches()) {
+			double d = Double.parseDouble(text);
+			if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
+			}
+		}
+		return 0;
 	}
 
 	/** 图片地址的JSON数组 [{"码流id":"url"}] */
